Editing or deleting a black-list rule can leave the call log out of step with the black list. If a plain number is replaced by a wildcard that still covers it, the number ends up unmarked. Deleting or replacing a plain number also unmarks it even when another rule still blocks it. Replacing one wildcard with another leaves numbers that only the old wildcard matched still marked. After any edit or delete, the marks should match the rules that remain, so numbers are neither dropped from blocking nor kept blocked by accident.

The UPDATE branch of getProgress works from the shape of the new mask. When the new mask is a wildcard, it first calls applyGroupChanges(true, phoneNumberMask), which walks the call log with a BlockedMatchCollector and marks what the filter blocks. Only after that, if the old mask was a plain number, does it build a one-element list and call setCallLogsRead with false for that number. When the new mask is a plain number, it undoes the old mask first and then sets the new number. A wildcard old mask is undone by matching, and a plain one by a direct clear.

The first defect is the order in the wildcard branch. Take an old mask of 5551234 and a new mask of 555*. Today the wildcard pass marks every number the filter blocks, and 5551234 is one of them because it matches 555*. The very next call then clears 5551234. The rule the user just saved covers that number, yet it ends up unmarked. The plain branch gets this right because it undoes before it applies. The wildcard branch applies and then undoes, so the undo has the last word on any number both masks touch.

The second defect is the bare clear itself. Both UPDATE and DELETE clear a single plain number with setCallLogsRead(..., false) and never ask whether the black list still blocks it. If the list also holds 555*, deleting the plain rule 5551234 unmarks 5551234 even though 555* still matches it. The wildcard paths do not have this problem. NumberCollector, which applyGroupChanges uses when unblocking with a mask, checks filter.isBlocked for each number it meets, so it keeps covered numbers marked. Only the plain-number path skips that check.

The third defect is stated in the comment: "an old wildcard is left as it is". If 555* is replaced by 777*, the wildcard branch applies 777* and breaks. Numbers that only 555* matched stay marked for good, until an OFF/ON cycle clears them. The plain branch already undoes an old wildcard with applyGroupChanges(false, oldPhoneNumberMask). The wildcard branch has no reason to treat it differently.

All three come from one idea. When a rule changes or disappears, the marks should follow the rules that are left. So I restructure UPDATE. The old mask is always undone first, whatever the new mask looks like. Then the new mask is applied. A wildcard goes through applyGroupChanges(true, ...), and a plain number keeps the existing setCallLogsRead(..., true) lines. The two branches now share one order, and the new mask always decides last. The blank check on oldPhoneNumberMask wraps the undo. That matters because applyGroupChanges(false, blank) would take the "no mask" path and clear every wildcard-derived entry, which is the DELETE-all behaviour and not what an edit means.

For the plain clear I add a private helper that takes one number. It returns early if the number is blank or if filter.isBlocked reports it as still blocked. Otherwise it builds the one-element list and calls setCallLogsRead with false. UPDATE uses it for an old plain mask, and DELETE uses it for a plain mask in place of its inline list. The helper is not a new dependency: filter.isBlocked is the same call the collectors make through the static getFilter accessor, so NumberFilter already offers it with a boolean result.

This guard rests on one assumption. By the time the blocker runs, the filter has to reflect the list after the edit or delete. The code already assumes this. Deleting a wildcard relies on NumberCollector asking the filter whether a number is blocked, and that answer is only useful if the deleted rule is already gone. The work also runs through a ProgressTask after the caller has moved on. So this is probably true at every call site. I would still check the order in the list activity and the item activity.

I thought about other ways to fix the ordering alone. One is to swap the two statements inside the wildcard branch and keep the bare clear. That fixes 5551234 → 555*, but it leaves the delete case and the plain-to-plain case unmarking numbers that other rules cover. Another is to run a full ON pass after every edit, since getProgress already has one. That would re-mark everything the filter blocks. But it walks the whole call log for a one-rule change, it does not undo stale wildcard matches, and it is heavier than the change needs. Checking one number in the filter is cheap, and it matches what the collectors already do.

Now the examples under the new order. For 5551234 → 555*, the old plain mask goes to the helper first. The filter now holds 555*, so isBlocked("5551234") is true and nothing is cleared. Then the wildcard pass marks matching numbers, 5551234 among them. The number stays marked, where today it ends up unmarked. For deleting plain 5551234 while 555* remains, DELETE calls the helper, isBlocked is true, and the mark stays. Today it is cleared. For deleting 5551234 when nothing else covers it, isBlocked is false and the number is cleared exactly as before.

For 555* → 777*, the old wildcard now goes through applyGroupChanges(false, "555*"), which selects NumberCollector. That collector probably gathers numbers that have a call-log entry but are no longer blocked, so 5550000 gets unmarked. Then 777* is applied. Today 5550000 stays marked. For an unchanged wildcard saved again, the undo pass finds every number still blocked and probably leaves it alone, and the apply pass marks them again. The result is the same as before, with one extra walk of the call log.

Other edge cases. A plain mask saved unchanged reaches the helper, which finds the number still blocked and skips the clear. The set to true follows, so the outcome matches today's clear-then-set. A blank old mask, as when a rule is first created, skips the undo entirely, as the current code does in both branches. A plain old mask with a new plain mask that another wildcard covers no longer flickers the old number off. In DELETE the helper is reached only after the wildcard and blank checks, so its own blank check is just a safety net there.

Some things stay as they are: OFF, ON and UNINSTALL, applyGroupChanges and its choice of collector, and every static entry point. updateItem still returns true only when it starts a run, so the item activity gets the same flag. No name the callback classes use through getFilter, getContentResolver or getGroupManager changes. The List phoneNumbers declaration stays in the UPDATE case, because the new-plain-number path still uses it. DELETE simply stops using it.

The comments have to follow the code. The UPDATE comments now describe undo-then-apply instead of "an old wildcard is left as it is". The DELETE comment says a plain number stays marked while another rule blocks it. The class header says the same about plain clears, and the helper gets a short javadoc explaining the guard.

A test should use a stub filter and a recording CallLogStorage and pin down four things. For 5551234 → 555* where the filter blocks both, setCallLogsRead(false) is never called for 5551234, and the wildcard pass runs afterwards. Deleting a plain number the filter still blocks leaves it alone, and deleting one it does not block clears it. For 555* → 777*, a NumberCollector pass runs before the BlockedMatchCollector pass. For a blank old mask, neither undo call happens.

@@ -4,8 +4,9 @@
  * ProgressTask tied to the activity or on a new thread through BlockerUpdateTask. The work itself
  * is in getProgress, which dispatches on the mode. Wildcard masks go through applyGroupChanges,
  * where a callback collects the numbers to block and unblock and then applies them together; plain
- * numbers are marked directly with setCallLogsRead. The static getters let the callback classes in
- * another package reach this object's private state.
+ * numbers are marked directly with setCallLogsRead, and a plain number is cleared only when no rule
+ * left in the black list still blocks it. The static getters let the callback classes in another
+ * package reach this object's private state.
  */
 package com.evvania.antispam;
 
@@ -88,26 +89,21 @@
 			List phoneNumbers;
 			if (StringUtils.isBlank(phoneNumberMask))
 				throw new RuntimeException("Not null PhoneNumberMask is expected!");
-			// A new wildcard mask is applied by matching. If the old mask was a plain number, that
-			// single number is cleared; an old wildcard is left as it is.
+			// The old mask is always undone first, using matching for a wildcard or a guarded clear
+			// for a number, so the new mask has the last word on any number both of them cover.
+			if (!StringUtils.isBlank(oldPhoneNumberMask))
+			{
+				if (filter.isWildcard(oldPhoneNumberMask))
+					applyGroupChanges(false, oldPhoneNumberMask);
+				else
+					clearNumber(oldPhoneNumberMask);
+			}
+			// A new wildcard mask is then applied by matching, and a new plain number is set
+			// directly.
 			if (filter.isWildcard(phoneNumberMask))
 			{
 				applyGroupChanges(true, phoneNumberMask);
-				if ((StringUtils.isBlank(oldPhoneNumberMask)) || (filter.isWildcard(oldPhoneNumberMask)))
-					break;
-				phoneNumbers = new ArrayList();
-				phoneNumbers.add(oldPhoneNumberMask);
-				groupManager.setCallLogsRead(contentResolver, phoneNumbers, false);
 				break;
-			}
-			// A new plain number is set only after the old mask has been undone, using matching
-			// for a wildcard or a direct clear for a number.
-			if (filter.isWildcard(oldPhoneNumberMask))
-				applyGroupChanges(false, oldPhoneNumberMask);
-			else if (!StringUtils.isBlank(oldPhoneNumberMask)) {
-				phoneNumbers = new ArrayList();
-				phoneNumbers.add(oldPhoneNumberMask);
-				groupManager.setCallLogsRead(contentResolver, phoneNumbers, false);
 			}
 
 			phoneNumbers = new ArrayList();
@@ -115,7 +111,8 @@
 			groupManager.setCallLogsRead(contentResolver, phoneNumbers, true);
 			break;
 		// DELETE handles a wildcard by matching, a blank mask (from deleteItem with a null item)
-		// by clearing all wildcard-derived entries, and anything else as one number.
+		// by clearing all wildcard-derived entries, and anything else as one number, which stays
+		// marked while another rule still blocks it.
 		case DELETE:
 			if (filter.isWildcard(phoneNumberMask))
 			{
@@ -124,9 +121,7 @@
 			if (StringUtils.isBlank(phoneNumberMask)) {
 				applyGroupChanges(false, null);
 				break; }
-			phoneNumbers = new ArrayList();
-			phoneNumbers.add(phoneNumberMask);
-			groupManager.setCallLogsRead(contentResolver, phoneNumbers, false);
+			clearNumber(phoneNumberMask);
 			break;
 		// UNINSTALL never reads filter, which createBlocker leaves unset for this mode, and it
 		// also wipes the whole black list from AntiSpamStorage.
@@ -137,6 +132,20 @@
 			break;
 		}
 		return 100;
+	}
+
+	/**
+	 * Clears the mark on a single plain number, but only when no rule of the current black list
+	 * still blocks it, so that removing or replacing one rule does not unblock a number that
+	 * another rule covers.
+	 */
+	private void clearNumber(String phoneNumber)
+	{
+		if (StringUtils.isBlank(phoneNumber) || filter.isBlocked(phoneNumber))
+			return;
+		List phoneNumbers = new ArrayList();
+		phoneNumbers.add(phoneNumber);
+		groupManager.setCallLogsRead(contentResolver, phoneNumbers, false);
 	}
 
 	/**
